Rows in the device selector can show the wrong device. When a device id in the list does not resolve to a known device, the row keeps whatever image and name its recycled view showed before, so it looks like a different, valid device. Tapping that row then hands an empty result to the selection callback instead of a device. Rows whose id cannot be resolved should show no image and no name, and should not react to taps, so the selection callback only ever receives a real device.

Today onBindViewHolder resolves the id at the given position through SupportedDevicesHelper and only sets the row's image and name when the result is not null. In that case it sets the image from getImageResource and the text from String.format("%s %s", manufacturer, model). When the lookup returns null, the code deliberately does nothing to the image or the name. It then always installs a click listener that passes the resolved value, null included, to callback.onDeviceReceived.

The trouble comes from RecyclerView reusing view holders. A holder handed to onBindViewHolder is rarely fresh. It usually carries the image, the text and the click listener of whichever device was bound to it last. Skipping the view updates for an unresolved id does not leave the row empty. It leaves it showing a stale device, while the listener now points at null. So the row looks like one device and, when tapped, delivers nothing.

Take a list of two ids where the first resolves to a device with manufacturer "A" and model "B", and the second resolves to nothing. Say the holder that first showed position 0 is later reused for the unresolved id. Under the present lines it still shows the image of the first device and the text "A B", and a tap calls onDeviceReceived(null). Under the new lines the same bind clears the image, sets the text to "", and removes the listener, so the row is blank and a tap does nothing. Binding the resolvable id again shows the image and "A B" as before, and a tap passes that device.

The bottom sheet builds this adapter with a lambda that receives the device. That lambda probably treats the argument as a usable device, so a null reaching it is at best a silent no-op and at worst a crash in the sheet. Still, that has to be checked there. Fixing this at the adapter means the callback contract becomes simple: it only ever gets a resolved device. The lambda keeps compiling unchanged and gets exactly what it gets today for every resolvable row.

One option the code itself suggests is to keep the single click listener and have the lambda check for null before calling back. That would stop the null from leaking, but the row would still look like the previous device and would still show press feedback, which is just as misleading. The real cause is that the bind does not reset the views it reuses. So I reset all three things together, image, text and listener, in one small private method named clearRow, and return early from the bind when the lookup fails. The resolved path then reads straight through without nesting, and its comment on the click can say the device is never null there.

There is an Android detail that matters for the listener. View.setOnClickListener marks the view clickable even when passed null. Clearing the listener alone would leave a row that ripples but does nothing. So clearRow also calls setClickable(false). On the resolved path, setOnClickListener with the lambda makes the view clickable again. That means a holder moving from an unresolved id back to a resolved one needs no extra step. The lambda captures supportedDevice, which is assigned once and so stays effectively final after the early return.

For clearing, I use setImageDrawable(null) rather than some placeholder resource, because nothing in the code names a fallback image, and I set the text to "". Both are plain ImageView and TextView calls, so no new imports are needed. The comments that describe the old behaviour need mending. The header says the adapter shows the device's image and name on each bind, and the inline comments say the views are not set and the click may hand over null. All three become false. I also note on the callback field that it only receives resolved devices, since that is now the contract callers can rely on.

Edge cases: an empty list still binds nothing. A list where every id fails to resolve now shows blank, inert rows instead of rows echoing earlier devices. That is honest, though the ids stay in the count returned by getItemCount, so the number of rows and their order do not change. The helper is still created per bind exactly as before. I leave that alone because it is unrelated to this bug.

A test should bind a holder to a resolvable id, then rebind the same holder to an unresolvable one. It should assert that the image drawable is null, the text is empty, the view is not clickable, and performClick does not invoke the callback. Binding the resolvable id once more should restore the image, the text "A B" and a clickable row whose click passes the device.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists devices by id string. On each bind it resolves the id to a
  * SupportedDevice through SupportedDevicesHelper and shows that device's image and its
  * manufacturer and model. A click on the row passes the resolved device to the callback given to
- * the constructor.
+ * the constructor. A row whose id resolves to nothing is shown empty and does not react to clicks,
+ * so nothing left over from a recycled view is shown or handed over.
  */
 package de.galtarel.saniq.ui.measurement.adapter;
 
@@ -31,6 +32,9 @@
      * The list is stored by reference; its order is the row order.
      */
     private List<String> compatibleDevicesList;
+    /**
+     * Only ever receives devices that resolved; rows whose id did not resolve are not clickable.
+     */
     private DeviceSelectorCallback callback;
 
     public DeviceSelectorAdapter(List<String> compatibleDevicesList, DeviceSelectorCallback deviceSelectorCallback) {
@@ -48,15 +52,19 @@
         String deviceId = compatibleDevicesList.get(position);
         // A new helper is made for each bind and looks the id up with the row's context.
         SupportedDevice supportedDevice = new SupportedDevicesHelper().getSupportedDeviceById(holder.itemView.getContext(), deviceId);
-        // When the id resolves to nothing, the image and name are not set in this bind.
-        if (supportedDevice != null) {
-            holder.deviceImage.setImageResource(new SupportedDevicesHelper().getImageResource(supportedDevice));
-            // For example, manufacturer "A" and model "B" show as "A B".
-            holder.deviceName.setText(String.format("%s %s", supportedDevice.getManufacturer(), supportedDevice.getModel()));
+        // When the id resolves to nothing, the recycled row is emptied and made inert, so it
+        // neither shows nor hands over the device bound to it before.
+        if (supportedDevice == null) {
+            clearRow(holder);
+            return;
         }
 
-        // The click hands over the device resolved in this bind, which is null when the lookup
-        // found nothing.
+        holder.deviceImage.setImageResource(new SupportedDevicesHelper().getImageResource(supportedDevice));
+        // For example, manufacturer "A" and model "B" show as "A B".
+        holder.deviceName.setText(String.format("%s %s", supportedDevice.getManufacturer(), supportedDevice.getModel()));
+
+        // The click hands over the device resolved in this bind, which is never null here.
+        // Setting the listener also makes a row cleared by an earlier bind clickable again.
         holder.itemView.setOnClickListener(view -> callback.onDeviceReceived(supportedDevice));
     }
 
@@ -66,6 +74,18 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.row_device_selector, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Empties a row whose id did not resolve. Views are recycled, so without this the row would
+     * keep the image, name and click listener of the device bound to it before.
+     */
+    private void clearRow(@NonNull ViewHolder holder) {
+        holder.deviceImage.setImageDrawable(null);
+        holder.deviceName.setText("");
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        holder.itemView.setClickable(false);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
